Tapping hang-up on an invited member's row gives no sign that anything is happening until the RTC engine answers. The row stays in the list and the control looks and behaves as before, so on a slow connection people are likely to tap again, and every tap sends another cancellation for the same member. While a cancellation is waiting for its answer, the tapped control should look faded and ignore further taps. Once the engine confirms or reports a failure, it should look and work as it did before, so a failed cancellation can be retried.

The row leaves the adapter's list only when `onConnected` runs, which is right, because the invitation is still live until the engine says otherwise. The gap is the time before that. `onClick` builds `userIds` and calls `cancelInvite` straight away, and nothing in it touches the `view` that was tapped. The user therefore sees an unchanged row with a control that still accepts taps.

Take a member whose account is "u42" and a user who taps twice before the first answer arrives. Today `cancelInvite` goes out twice, each time with an array holding "u42". If both calls are confirmed, the success block runs twice. The second `adapter.data.remove` probably finds nothing, yet `notifyItemRemoved` is still called with whatever layout position the holder has by then, and by the class comment an `OnHangupCallItemMessage` goes out each time. With the new behaviour the first tap disables the control, the second tap never reaches `onClick`, and there is one request and one confirmation. A control with alpha 1.0 drops to 0.4 while waiting and returns to 1.0 afterwards.

I could keep a boolean in the listener and return early when it is set, but that stops only the duplicate request and shows the user nothing. It is also weaker when the row is bound again, because the adapter passes a new `HangupClickListener` to `setOnClickListener` for `actionView`, and a new listener would start with a cleared flag. The enabled state belongs to the view and survives a new listener. A disabled clickable view also still consumes the touch, so the tap does not fall through to the row behind it. Removing the row at once would be quicker for the eye, but it would break the rule that the list changes only after confirmation, and a failure would then have to put the member back.

Both answers have to restore the control. On failure that is what makes a retry possible. On success it is easy to forget, because the row disappears, but the holder's views can be reused for another member, who would then get a faded, dead control. Restoring inside the success block, before the list changes, covers this without relying on the adapter to reset anything when it binds.

Threading matters in `onError`. The success path already moves to the main thread through `MainScope`, which suggests that the engine may call back on another thread. Views must be changed on the main thread, so the restore in `onError` gets the same treatment. The toast call stays directly in the callback, as now, with the same message. I also change the control only after `userIds` is built, so if the cast on `orgInfoRef.element` throws, the view has not been touched.

For the fading I multiply the current alpha and restore the saved value, so a layout that already uses 0.5 goes to 0.2 and back to 0.5 and is not forced to 1.0. Two limits remain. If the row is bound to another member while the request is outstanding, that member's control stays disabled until the answer comes. And if the engine never calls either callback, the control stays disabled on that view, so it still has to be checked that `cancelInvite` always answers. I prefer not to add a timeout, because it would allow a second request while the first may still succeed.

A test should tap the control and check that it is disabled and that its alpha is 0.4 times the earlier value. It should then deliver `onError` and check that both values are back, that the message is still shown, and that another tap sends a second request. A second case should deliver `onConnected` and check that the member is gone and the view is enabled again with its earlier alpha. Since the restore goes through the main dispatcher, the test has to let that run before checking. The constructor keeps its parameters, so the adapter needs no change.

@@ -3,6 +3,8 @@
  * The row leaves the adapter's list only after the RTC engine confirms. An OnHangupCallItemMessage
  * then goes out on the LiveDataBus. If the engine reports a failure, its message is shown as a
  * toast instead.
+ * While the engine's answer is outstanding, the tapped control is disabled and dimmed. Either
+ * answer puts it back, so a failed cancellation can be tried again.
  */
 package com.ralterio.meeting.meeting.room.meethost
 
@@ -32,12 +34,17 @@
         // The ref's element must hold a member by the time of the click, because the non-null cast
         // throws otherwise. The engine gets an array with exactly one account in it.
         val userIds = arrayOf((orgInfoRef.element as SudiOrgMemberInfo).account)
+        // The row stays in the list until the engine answers, so the control itself has to show
+        // that the request is under way and refuse further taps.
+        val idleAlpha = showPending(view)
         RtcEngine.getInstance()
             .cancelInvite(adapter.roomId,  userIds, object : RoomJoinCallback {
                 override fun onConnected() {
                     // MainScope runs this block on the main thread, where adapter changes must
                     // happen.
                     MainScope().launch {
+                        // The row goes away, but its views can be reused for another member.
+                        showIdle(view, idleAlpha)
                         adapter.data.remove(orgInfoRef.element as SudiOrgMemberInfo)
                         // The layout position is read when the callback runs, so it can differ
                         // from the constructor's position, which the posted event carries.
@@ -55,9 +62,32 @@
                 }
 
                 override fun onError(error: SudiErrorCode?, msg: String?) {
+                    // The view may only be changed on the main thread, as in onConnected.
+                    MainScope().launch {
+                        showIdle(view, idleAlpha)
+                    }
                     ToastUtil.showToast(msg)
                 }
             })
     }
 
+    // Disables and dims the control, and returns the alpha it had before.
+    private fun showPending(control: View): Float {
+        val idleAlpha = control.alpha
+        control.isEnabled = false
+        control.alpha = idleAlpha * PENDING_ALPHA_FACTOR
+        return idleAlpha
+    }
+
+    // Undoes showPending, given the alpha that it returned.
+    private fun showIdle(control: View, idleAlpha: Float) {
+        control.isEnabled = true
+        control.alpha = idleAlpha
+    }
+
+    private companion object {
+        // Share of its normal alpha that the control keeps while a request is outstanding.
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
+
 }
